The employee search only matches what is typed as one unbroken piece of the name. Typing first and last name in reverse order, skipping a middle name or leaving a stray space hides the right person. Searching by several words, in any order, should find them.

The present filter lower-cases the query and keeps an employee only if the lower-cased full name contains that query as one contiguous substring. This works for a single fragment, but once a space is typed, the space and the word order become part of the match. For an employee called "Rina Dewi Sari", the query "rina sari" finds nothing because "dewi" sits in between, and "sari rina" finds nothing because the order is wrong. An employee stored simply as "Rina" disappears as soon as the query becomes "rina ", with a trailing space.

I want to split the query on whitespace and require every word to occur somewhere in the name. Trimming alone would cure the stray space but not the order or the skipped middle name. Accepting any one word would make the list grow as more is typed, which is the opposite of narrowing. Requiring all words keeps each extra word a further restriction. I keep plain substring matching per word, so "ri" still keeps both "Rina" and "Eric". The check goes into a small private helper, which leaves the loop in filter as simple as it is now.

The empty query needs care: splitting an empty string gives a single empty word, every name contains that, and so all employees still come back in a new list. A query made only of spaces trims to the same case and now also returns everyone, where today it keeps only names that contain those spaces. Anything that matches today still matches, because a name containing the whole query also contains each of its words. The order of results still follows the order of models.

A test should pin down that "sari rina" and "rina sari" both keep "Rina Dewi Sari", that "rina budi" does not, that "rina " keeps "Rina", and that empty and blank queries return the full list. The comment in filter describes a whole-query substring match, so it has to change as well.

@@ -234,15 +234,28 @@
         return employeeAdd;
     }
 
+    /**
+     * True when every word occurs somewhere in text, in any order.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ArrayList<EmpList> filter(ArrayList<EmpList> models, String query) {
-        // Case-insensitive substring match on the full name: "ri" keeps "Rina" and "Eric"; an
-        // empty query returns every employee in a new list.
-        query = query.toLowerCase();
+        // Case-insensitive match of each typed word on the full name: "ri" keeps "Rina" and
+        // "Eric", "sari rina" keeps "Rina Dewi Sari"; an empty or blank query returns every
+        // employee in a new list.
+        final String[] words = query.toLowerCase().trim().split("\\s+");
 
         final ArrayList<EmpList> filteredModelList = new ArrayList<>();
         for (EmpList model : models) {
             final String text = model.getFull_name().toLowerCase();
-            if (text.contains(query)) {
+            if (containsAllWords(text, words)) {
                 filteredModelList.add(model);
             }
         }
